The proxy can only say whether a video is in any picked collection, not which themes hold it. A profile screen that wants to mark each theme containing a video has to walk the cached collections itself. It should be able to ask the proxy for those theme ids directly.

Today isPickedVideo walks every cached Collection and every StoryVideoItem in it, and returns true at the first mVid that matches. That answers "is this video picked anywhere" and nothing more. The proxy already owns the loaded list and knows each collection's themeId, since updateCollection matches on themeId in the same cache. So the proxy is the natural place to answer "which themes hold this video". Making each layout repeat the nested loop over the proxy's list would spread knowledge of Collection internals to the callers.

I want a new public query next to isPickedVideo. It takes a video id and returns the theme ids of the cached collections containing it, in cache order. The return type is a plain ArrayList of Integer, matching the raw ArrayList style used throughout the class. I am leaving isPickedVideo alone rather than rebuilding it on top of the new query. It returns early on the first hit and logs its start and end lines, and callers may rely on that behaviour. The class header comment gets one sentence so the summary of what the proxy offers stays accurate.

On edge cases, an empty or null id returns an empty list straight away, the way isPickedVideo returns false. An empty cache also gives an empty list without a special check, because the loop simply does not run. Collections with null videoItems are skipped. After the first match inside a collection I break out, so a theme holding the same vid twice is listed once. Like isPickedVideo, the method reads only the cached list, so before a fetch completes or after release it returns nothing.

Take an example with theme 3 holding v1 and v2, and theme 7 holding v2. Today isPickedVideo("v2") gives true and there is no way to learn the themes. The new query gives [3, 7] for "v2", [3] for "v1" and [] for "v9". A test should pin down the order, the single entry per theme for duplicated vids, and the empty results for "" and for an empty cache.

@@ -4,7 +4,8 @@
  * RequestParam. The four receivers that init registers with the dispatcher use these entries to
  * match result events and call one weakly held listener. After each result that reaches the
  * listener, a new list fetch is requested. updateCollection works only while the list is marked
- * loaded. init must run before any request, and release undoes it.
+ * loaded. init must run before any request, and release undoes it. getPickedThemeIds tells which
+ * cached themes hold a given video.
  */
 package com.qq.im.profile;
 
@@ -325,6 +326,34 @@
   }
   
   /**
+   * Lists, in cache order, the theme ids of every cached collection holding a video with this
+   * mVid, each theme once. An empty id or an empty cache gives an empty list.
+   */
+  public ArrayList getPickedThemeIds(String paramString)
+  {
+    ArrayList localArrayList = new ArrayList();
+    if (TextUtils.isEmpty(paramString)) {
+      return localArrayList;
+    }
+    Iterator localIterator = this.collections.iterator();
+    while (localIterator.hasNext())
+    {
+      Collection localCollection = (Collection)localIterator.next();
+      if (localCollection.videoItems == null) {
+        continue;
+      }
+      Iterator localIterator2 = localCollection.videoItems.iterator();
+      while (localIterator2.hasNext()) {
+        if (paramString.equals(((StoryVideoItem)localIterator2.next()).mVid)) {
+          localArrayList.add(Integer.valueOf(localCollection.themeId));
+          break;
+        }
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
    * Records the request as type 4 with the theme id, name and extra object; returns -1 when there
    * is no manager.
    */
